When a police service site search gives a thin or empty result, the log does not say why. A field that cannot be read produces one vague line about image parsing, with no hint of which site, which key or which request it belongs to. A response that carries no site list at all leaves no trace, so it looks the same as a search that found nothing. Make the log tell these cases apart and point at the offending field and request, without writing the customer id or coordinates. What callers receive must stay the same.

The weak spot is connect. It takes the "root" value from the response, walks the maps and copies ten values into a PoliceServiceSiteItem, each through a cast to String. If a cast fails, the catch prints "main scrol imageparsing error: " plus the exception to System.err, and the partly filled item still joins Items. That text speaks of image parsing, which has nothing to do with this loop, so anyone searching the log for a police site problem would probably pass over it.

The exception itself helps only a little. A ClassCastException from a plain cast names the two types at best. It cannot say which of the ten keys held the wrong value, and the line gives neither the position of the map in the list nor the request that was running. Because the casts run in sequence, a bad value also leaves every later field unset, so knowing the key tells the reader exactly which fields of the item are missing.

The second gap is silence. When "root" is absent, the null check skips the whole block and nothing is printed. The screens that use this class test size() for zero and treat that as no data, so a response without the list and a list with no entries end in the same place. Only the log can separate them, and today it does not.

For the key, I considered keeping a local variable that records the current key before each cast. That doubles the setter lines and is easy to let drift out of step. A small private reader, stringField, is cleaner: it fetches the value, throws a ClassCastException naming the key and the actual type if the value is neither null nor a String, and otherwise returns it. The exception type and the point at which it is thrown match the old cast, so the same fields are filled and the same ones stay unset. Converting numbers to text would be tempting, but it would change what callers get, and this work is only about diagnostics.

Take a map at position 2 whose ah2701 to ah2708 and isfavorites are strings and whose distance is the Double 350.0. Today the output is the image parsing prefix followed by a class cast message about Double and String. With the new lines, for type "03" and start "0" with both coordinates given, the warning reads: site 2 incomplete for ah2702=03, start=0, position sent: java.lang.ClassCastException: distance holds java.lang.Double, not a String. In both cases the item is added with everything but its distance.

Now take a response without "root". Today nothing is written. Afterwards there is a warning that the response has no root list, with the same request description. An empty list instead gives the debug line "0 sites read, 0 incomplete", so the two can finally be told apart. That closing line also shows at a glance whether one map was odd or the whole page was.

The request description is built in getInstance, just before connect runs, because that is where the arguments are at hand. It holds the type and the start offset, and says only whether a position was sent. One caller passes null for a coordinate, so that word is useful when distances look wrong. I leave the coordinates and the customer id out on purpose, since they identify a person and add nothing to the diagnosis. For the same reason the reader reports the type of a bad value and never the value.

I move from System.err to android.util.Log so the lines carry a tag that can be filtered and a level: warnings for the two faults, debug for the summary. The tag is 23 characters long, which fits the limit older platform versions place on tags. I do not pass the throwable for a stack trace, because a server that sends every distance as a number would then fill the log with one trace per site, and the message already names the key. A null map in the list still raises a NullPointerException inside the try, so it is logged with its position and yields an empty item as before.

A test should pin down three responses: one without "root", one with an empty list, and one where a middle map has a numeric distance. The first two must give size() zero with different log lines. The third must keep the full count and order, leave only that distance unset, and name the key and position in its warning. Such tests need a working or stubbed Log, so plain JVM tests probably need default return values switched on for the platform classes.

@@ -6,6 +6,7 @@
 package com.eltevan.apps.zhcs.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eltevan.apps.zhcs.entry.PoliceServiceSiteItem;
 
@@ -19,6 +20,13 @@
 	 * Filled in "root" order, one item per map even when its parsing failed.
 	 */
 	private List<PoliceServiceSiteItem> Items = new ArrayList<PoliceServiceSiteItem>();
+
+	private static final String TAG = "SearchPoliceServiceSite";
+
+	/**
+	 * Describes the request in log lines. Leaves out the customer id and the coordinates.
+	 */
+	private String request;
 
 	protected SearchPoliceServiceSite() {
 		super("SearchPoliceServiceSite");
@@ -36,6 +44,8 @@
 		result.putParameter("y0105", "ANDROID");
 		result.setMethod(Method.GET);
 		result.setContext(context);
+		result.request = "ah2702=" + ah2702 + ", start=" + start + ", position "
+				+ (jd == null || wd == null ? "missing" : "sent");
 		result.connect();
 		return result;
 	}
@@ -44,31 +54,50 @@
 	public void connect() {
 		super.connect();
 		List<Map> items = (List<Map>) super.get("root");
-		if (items != null) {
+		if (items == null) {
+			// Callers see size 0 here too, so only the log tells this from an empty list.
+			Log.w(TAG, "no root list in response for " + this.request);
+		} else {
+			int index = 0;
+			int incomplete = 0;
 			for (Map item : items) {
 				PoliceServiceSiteItem m = new PoliceServiceSiteItem();
 				try {
-					// Keys ah2701 to ah2708, isfavorites and distance are each cast to String. A
+					// Keys ah2701 to ah2708, isfavorites and distance must each hold a String. A
 					// missing key gives null, but a non-string value, such as a numeric distance,
 					// throws and leaves the remaining fields unset.
-					m.setOfficeNo((String) item.get("ah2701"));
-					m.setOfficeType((String) item.get("ah2702"));
-					m.setOfficeAdd((String) item.get("ah2703"));
-					m.setOfficePhone((String) item.get("ah2704"));
-					m.setOfficeSmsNum((String) item.get("ah2705"));
-					m.setOfficeJingdu((String) item.get("ah2706"));
-					m.setOfficeWeidu((String) item.get("ah2707"));
-					m.setOfficeName((String) item.get("ah2708"));
-					m.setOfficeFav((String) item.get("isfavorites"));
-					m.setOfficedistance((String) item.get("distance"));
+					m.setOfficeNo(stringField(item, "ah2701"));
+					m.setOfficeType(stringField(item, "ah2702"));
+					m.setOfficeAdd(stringField(item, "ah2703"));
+					m.setOfficePhone(stringField(item, "ah2704"));
+					m.setOfficeSmsNum(stringField(item, "ah2705"));
+					m.setOfficeJingdu(stringField(item, "ah2706"));
+					m.setOfficeWeidu(stringField(item, "ah2707"));
+					m.setOfficeName(stringField(item, "ah2708"));
+					m.setOfficeFav(stringField(item, "isfavorites"));
+					m.setOfficedistance(stringField(item, "distance"));
 				} catch (Exception e) {
 					// Only logged; the partly filled item is still added below.
-					System.err.println("main scrol imageparsing error: " + e);
+					incomplete++;
+					Log.w(TAG, "site " + index + " incomplete for " + this.request + ": " + e);
 				}
 
 				this.Items.add(m);
+				index++;
 			}
+			Log.d(TAG, index + " sites read, " + incomplete + " incomplete, for " + this.request);
 		}
+	}
+
+	/**
+	 * Reads one text value; the exception for a non-string value names the key and the type found.
+	 */
+	private static String stringField(Map item, String key) {
+		Object value = item.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException(key + " holds " + value.getClass().getName() + ", not a String");
+		}
+		return (String) value;
 	}
 
 	public Integer size() {
